The image list in ConvertImageToPdfActivity does not survive the screen being recreated, for example on rotation or when the system reclaims the app while another screen is in front. The images gathered so far disappear, a screen opened for a single file goes back to just that file, and the start mode runs again as if the screen had just been opened.

After a recreation the screen should show the same images in the same order, with the empty message and convert button matching, and should not act on its start mode again. First starts must behave as they do today.

The screen's only real state is the list held by its ItemAdapter, and onCreate builds that list without looking at savedInstanceState beyond handing it on. Every run of onCreate installs an adapter over an empty arrayListOf(), shows the empty message and hides the convert button. It then reads the intent, either replacing the adapter with one holding the FILE path or going into the when over MODE. That is right for a first start. Android also calls onCreate when it rebuilds an activity, with the same intent and a non-null bundle, and then the same steps throw away what the user has collected.

Two things go wrong together. The list is lost because nobody stores it, and the start mode is replayed because nothing tells a rebuild from a fresh start. The scanner splash screen starts this activity with MODE_START_WITH_CAMERA, so that path matters in ordinary use. Leaving for another screen to pick or shoot an image is also the moment when the system is most likely to reclaim this one. Whether rotation triggers a rebuild depends on the manifest, which still has to be checked, but reclaiming by the system applies whatever it says.

Take a start with MODE_START_WITH_CAMERA, where the user has gathered a.jpg and b.jpg and the activity is then recreated. Under the present lines the adapter is empty, emptyMessage is VISIBLE, convert is INVISIBLE, and the when matches the camera mode again. Under the new lines the adapter holds a.jpg and b.jpg in that order, emptyMessage is INVISIBLE, convert is VISIBLE, and the when is not reached. Take also a start with FILE set to a.jpg, where the user has since added b.jpg. Today a rebuild shows a.jpg alone; afterwards it shows both. If the user has instead removed a.jpg, today it comes back, and afterwards the list stays empty.

I save the list in onSaveInstanceState and let one small function decide what onCreate opens with: the saved list if there is a bundle, otherwise the FILE path, otherwise nothing. The bundle has to win over FILE, because the extra only describes how the screen began. Both visibilities then follow from whether that list is empty, so the FILE case no longer needs its own adapter and its own pair of visibility lines. An adapter is still set in every case, which the cast in selectedFiles relies on.

Skipping the start mode when a bundle exists, without saving the list, would stop the second launch but still lose the images. Declaring configuration changes as handled in the manifest would cover rotation only and do nothing for a reclaimed process. A retained object has the same gap. The list is just a handful of File values, and File is serializable, so the instance state bundle is a natural place for it.

An empty saved list needs care. It means that the user removed everything, or that the screen was rebuilt while the first pick was still pending. In neither case should the start mode run again, so the condition tests savedInstanceState == null and not whether the list is empty. With a pick pending, its result should then arrive at a screen that has not launched a second one over it. I save a copy of the list, so that later changes to the adapter's list do not reach into the bundle. If a bundle somehow lacks the key, the safe cast falls back to an empty list and does not crash.

For a first start nothing a caller notices changes. With FILE, the one path is listed, the convert button is visible and no mode runs. Without FILE, the list is empty and the when over MODE decides as before, including doing nothing for a missing or unknown value. STATE_FILES is private, so the keys that callers use stay as they are.

A test should recreate the activity with two images listed and check their order, both visibilities, and that no further activity is started. A second should start with FILE, remove the image, recreate, and expect an empty list with the message showing. A third should recreate a MODE_DEFAULT start with nothing chosen yet and expect no second launch. Fresh starts with FILE and with each mode deserve a check too, since their code moves.

@@ -48,6 +48,8 @@
         val MODE_START_WITH_CAMERA = "MODE_START_WITH_CAMERA"
 
         val FILE = "FILE"
+
+        private val STATE_FILES = "STATE_FILES"
     }
 
     /**
@@ -69,11 +71,12 @@
 
         val gridLayoutManager = GridLayoutManager(this, 2)
         recyclerView.layoutManager = gridLayoutManager
-        // An empty adapter is set first, so selectedFiles and onActivityResult always find an
-        // ItemAdapter to cast and copy, even before any image is chosen.
-        recyclerView.adapter = ItemAdapter(arrayListOf())
-        emptyMessage.visibility = View.VISIBLE
-        convert.visibility = View.INVISIBLE
+        // An adapter is set even when there is nothing to list, so selectedFiles and
+        // onActivityResult always find an ItemAdapter to cast and copy.
+        val files = initialFiles(savedInstanceState)
+        recyclerView.adapter = ItemAdapter(files)
+        emptyMessage.visibility = if (files.isEmpty()) View.VISIBLE else View.INVISIBLE
+        convert.visibility = if (files.isEmpty()) View.INVISIBLE else View.VISIBLE
 
         add.setOnClickListener {
             openImageSelection()
@@ -83,14 +86,10 @@
             showFilenameDialog()
         }
 
-        // A FILE extra wins over MODE: the screen opens listing just that file and starts neither
-        // the picker nor the camera.
-        if (intent.hasExtra(FILE)) {
-            val file = File(intent.getStringExtra(FILE))
-            recyclerView.adapter = ItemAdapter(arrayListOf(file))
-            emptyMessage.visibility = View.INVISIBLE
-            convert.visibility = View.VISIBLE
-        } else {
+        // MODE counts on a first start only: a recreated screen has already acted on it, and its
+        // picker or camera may still be open. A FILE extra wins over MODE, so that neither the
+        // picker nor the camera is started.
+        if (savedInstanceState == null && !intent.hasExtra(FILE)) {
             // A missing or unknown MODE starts nothing and leaves the empty message showing.
             when (intent.getStringExtra(MODE)) {
                 MODE_DEFAULT -> {
@@ -177,6 +176,28 @@
 
             startActivity(intent)
         }
+    }
+
+    /**
+     * The images the screen opens with. A saved list wins over the FILE extra, even when it is
+     * empty, because the user may have added or removed images since the first start.
+     */
+    private fun initialFiles(savedInstanceState: Bundle?): ArrayList<File> {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getSerializable(STATE_FILES) as? ArrayList<File> ?: arrayListOf()
+        }
+        if (intent.hasExtra(FILE)) {
+            return arrayListOf(File(intent.getStringExtra(FILE)))
+        }
+        return arrayListOf()
+    }
+
+    /**
+     * Saves a copy of the list, so later changes to the adapter's list do not reach the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILES, ArrayList(selectedFiles()))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
